Code that uses the settings file manager cannot tell whether the settings in memory match the ones in the file. A settings screen cannot decide whether to offer saving, and after a failed save nobody can ask which values are still missing from the file. I want to be able to ask which settings a save would still change, and whether there are any at all. The answer must stay honest after a failed read, a failed write or a clear: when the file's content is uncertain, settings count as unsaved. What read, save and clear do today must stay the same.

The manager moves settings between a file and an in-memory map, but it keeps no trace of what the file contained. In read, each row gives a key and a value, both go to set, and the row is then forgotten. In save, the rows are built, handed to the builder and written, and the only thing left afterwards is a boolean. So once either method returns, nothing can compare memory with the file.

That matters most because clear works on the file alone. After it the in-memory map still holds everything while the file holds nothing, and no method reports that the two have parted. The same goes for a save that returns false: the catch around it swallows the exception, so a caller learns that something went wrong and not which settings are affected.

The need is therefore a record of what the file is known to hold, kept beside the map and updated by the three methods that touch the file. I keep it as a map from name to text in mStoredValues. Text is the right form because save writes value.toString(), and read takes strings out of the row. Comparing text with text answers precisely the question of whether a save would alter that entry.

One alternative is a dirty flag raised on every change. It would have to hook into the inherited set, which read itself calls for every row, so loading would raise it as well. A flag also stays up when a user changes a value and then changes it back, and it cannot name the settings concerned. Another alternative is to open the file again on each question, but that costs a full read every time and brings its own failures into what should be a simple query.

Take a file with the rows Theme dark and Volume 5. Today, after read and a change of Volume to 7, a caller has no way of learning that the file is behind. With the record, read leaves Theme dark and Volume 5 in mStoredValues, and getUnsavedNames returns a set holding only Volume. Setting Volume back to 5 makes the set empty again, and so does holding the number 5 instead of the string, since both have the same text.

The harder part is deciding when the record may be trusted. A read can fail after some rows have already been passed to set. If I recorded rows directly as they arrive, a file that breaks after Theme would leave a record with Theme alone, memory could match it, and the answer would be that nothing is unsaved, although the rest of the file is a mystery. So read empties the record first, gathers rows in a local map, and copies them over only after the loop has finished and the reader has been disposed.

In that broken case the new answer names Theme as unsaved. That is cautious rather than exact, because the row was in fact read from the file. I prefer it: claiming that a setting is unsaved costs at most one needless write, while claiming that it is safe could hide a loss. The comment on the method says that every setting is named after such a failure.

For save the moment of forgetting differs. A null value makes toString throw while the rows are still being built, before saveToFile is reached, so the file has not been touched and the earlier record is still right. I therefore empty the record only after the loop, directly before the write, and fill it once saveToFile has returned. If the write throws, the file may be half written, the record stays empty, and all settings count as unsaved.

As an example, suppose the record holds Theme dark and memory holds Theme dark plus Font with a null value. Today save returns false and that is all a caller gets. Afterwards save still returns false, but getUnsavedNames then returns Font alone, which points straight at the entry in the way. If both rows were sound and saveToFile threw instead, the set would hold both Theme and Font.

In clear I empty the record before calling FileManager.clear, for the same reason: if that call throws, the state of the file is uncertain. After a successful clear the record is empty as well, so every setting still in memory is reported, which is what a save would then write back.

Two smaller cases shape the comparison. A row may carry a null value, so the record must tell a name with a null from a name that is absent; isStored checks containsKey first and compares the values afterwards. And a name can in principle be in the file but no longer in memory, which a save would drop. The query starts from all recorded names, strikes out those that match and adds those that do not, so such leftovers stay in the result.

Asking before the first read needs some care. The comment in read says that the base read only makes sure the inherited map exists, so the names probably cannot be listed safely before that. I call super.read() at the start of getUnsavedNames for the same purpose and ignore its result as read does. The record is empty at that point, so any setting already made is reported as unsaved.

There are limits that I accept. If other code rewrites the file, the record does not notice until the next read, and the method comment says so. After a save the record holds the text given to the builder; if the builder alters tabs or line breaks inside a value, the text on disk could differ from it, and that still has to be checked. The calls that read, save and clear make on the file, and the boolean results, stay as they are.

Tests should pin down the states rather than the helper: nothing unsaved after a complete read or save, one name after one changed value, none after changing it back, and every name after clear. Two failures deserve their own cases, a null value that leaves the record intact and a write that throws and empties it. Since the class hands out one static mInstance, each case has to bring it to a known state first, for example with clear.

@@ -4,6 +4,9 @@
  * inherited set, so every value lands both in the in-memory map and in GlobalSettings. save walks
  * the in-memory map, builds the file rows and mirrors each value into GlobalSettings before
  * writing the file. clear acts only on the file, not on the in-memory map or GlobalSettings.
+ * The manager also remembers the text of each value that the file is known to hold, so that
+ * getUnsavedNames can tell which settings a save would still change. That record is dropped before
+ * the file is touched and filled again only once the whole read or write has worked.
  */
 package astro.engine.core.settings;
 
@@ -12,7 +15,10 @@
 import astro.engine.utils.tools.tsv.TSVBuilder;
 import astro.engine.utils.tools.tsv.TSVReader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This conducts interactions for a single user's settings stored in a file.
@@ -30,6 +36,13 @@
      */
     private static SettingsFileManager mInstance = null;
     private String mFilename = "";
+
+    /**
+     * Text of each value that the file is known to hold, by setting name. It is empty while the
+     * content of the file is unknown: before the first read or save, and after one that failed
+     * while working on the file.
+     */
+    private final Map<String, String> mStoredValues = new HashMap<String, String>();
 
     //endregion
 
@@ -62,6 +75,10 @@
         // The base read only makes sure the inherited map exists; its false result is ignored
         // here.
         super.read();
+
+        // What the file holds is unknown until every row has been read.
+        mStoredValues.clear();
+        Map<String, String> storedValues = new HashMap<String, String>();
 
         try {
             TSVReader tsvReader = new TSVReader(
@@ -79,6 +96,7 @@
                         key = rowMap.get(COLUMN_NAME);
                         value = rowMap.get(COLUMN_VALUE);
                         set(key, value);
+                        storedValues.put(key, value);
                     }
                 }
             } finally {
@@ -86,6 +104,8 @@
                 // before the failure stay set.
                 tsvReader.dispose();
             }
+            // Reached only after a complete read; a partial one must not pass for the whole file.
+            mStoredValues.putAll(storedValues);
         } catch (Exception ex) {
             // Any failure in opening or reading the file makes read return false.
             result = false;
@@ -102,6 +122,8 @@
 
     @Override
     public void clear() {
+        // The in-memory settings stay, so from here on all of them count as unsaved.
+        mStoredValues.clear();
         FileManager.clear(
                 GlobalContext.getInstance().getContext(), mFilename);
     }
@@ -113,17 +135,24 @@
         try {
             // The header columns match the names read looks up, so a saved file can be read back.
             TSVBuilder tsvBuilder = new TSVBuilder(new String[]{ COLUMN_NAME, COLUMN_VALUE});
+            Map<String, String> storedValues = new HashMap<String, String>();
 
             for (String key : getSettingNames()) {
                 Object value = get(key);
                 // A null value throws here; the catch turns that into a false result, and the file
                 // is not written.
-                tsvBuilder.addRow(new String[]{key, value.toString()});
+                String text = value.toString();
+                tsvBuilder.addRow(new String[]{key, text});
+                storedValues.put(key, text);
                 // GlobalSettings is updated before saveToFile runs, so a failed write still leaves
                 // it holding the new values.
                 GlobalSettings.set(key, value);
             }
+            // A write that fails may leave the file half done, so the old record is dropped first.
+            // A failure before this point has not touched the file and keeps the record.
+            mStoredValues.clear();
             tsvBuilder.saveToFile(GlobalContext.getInstance().getContext(), mFilename);
+            mStoredValues.putAll(storedValues);
             // Reached only if building and writing the file threw nothing.
             result = true;
         } catch (Exception ex) {
@@ -133,5 +162,55 @@
         return result;
     }
 
+    /**
+     * Names the settings for which a save would change the file: those that the file is not known
+     * to hold, those whose value differs from the one in the file, and those that only the file
+     * still holds.
+     *
+     * Values are compared by their text, because text is all the file keeps. After a failed read
+     * or a failed write the content of the file is unknown, and every setting is named. Changes
+     * made to the file by other code are not noticed before the next read.
+     *
+     * @return a new set, empty if there is nothing to save
+     */
+    public Set<String> getUnsavedNames() {
+        // As in read, this only makes sure the inherited map exists, for a call before the first
+        // read.
+        super.read();
+
+        // Names neither removed nor added below are held by the file only.
+        Set<String> unsavedNames = new HashSet<String>(mStoredValues.keySet());
+        for (String name : getSettingNames()) {
+            if (isStored(name)) {
+                unsavedNames.remove(name);
+            } else {
+                unsavedNames.add(name);
+            }
+        }
+
+        return unsavedNames;
+    }
+
+    /** indicates whether a save would change any setting in the file */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedNames().isEmpty();
+    }
+
+    //endregion
+
+    //region private methods
+
+    /** indicates whether the file is known to hold the current value of the setting */
+    private boolean isStored(String name) {
+        // A row without a value is recorded as null, which is not the same as a missing row.
+        if (!mStoredValues.containsKey(name)) {
+            return false;
+        }
+
+        Object value = get(name);
+        String storedValue = mStoredValues.get(name);
+        return value == null ? storedValue == null : value.toString().equals(storedValue);
+    }
+
     //endregion
 }
